The 60-second countdown on the "get SMS code" button is lost as soon as the view leaves its window. If the same view comes back, it still shows a stale remaining time although nothing is counting, and it can be tapped again at once. If the screen is recreated, for example by rotation, the wait is forgotten altogether. The countdown should carry on from the time really left in both cases. If the time ran out while the same view was away, it should become ready on its return and the listener should get its finish callback then.

The button's only notion of "counting" is whether `timer` is non-null. `onClick` returns early on that check, and `isAllowRun` uses the same check to decide whether it may recolour the button. That works while the view sits in its window. But `onDetachedFromWindow` cancels the timer and sets the field to null, which is right for not leaking ticks and wrong for the meaning of the wait: the sixty seconds are meant to space out SMS requests, and they do not stop mattering because the view went away.

Two things go wrong. When the same instance is detached and attached again, its text stays whatever the last tick wrote, because neither another tick nor `onFinish` arrives to replace it, and a tap goes straight through the guard. When the activity is recreated, the new instance has no timer and nothing is stored that would tell it about the old one, so the user can ask for another code immediately. I want the wait itself to be separate from the object that happens to be ticking.

So I keep the moment the countdown ends in `endTime`, with 0 meaning not counting, and let that field answer the question `timer` answers today. The timer becomes only the thing that drives the display while the view is attached. `isAllowRun` and the guard in `onClick` both move to `endTime`; if either stayed on `timer`, a detached but still waiting button would be treated as idle there. Detaching still cancels the timer exactly as now and simply leaves `endTime` alone.

The alternative of not cancelling on detach would be shorter, but it keeps a dead view and its listener alive for up to a minute, and it does nothing for a recreated screen. Storing the remaining milliseconds is also tempting, but then time spent away would not count and the user would wait longer than sixty seconds. An absolute end on the `SystemClock.elapsedRealtime()` clock avoids both problems, includes device sleep, and is unaffected by someone changing the wall clock. It has no meaning after a reboot, but as far as I know ordinary instance state is not carried over one.

Take a tap at clock value 100000, so the countdown should end at 160000. The view is detached at 123600 and attached again at 130000. Under the present code the last tick is the one near 123000, so the button keeps reading 37秒后重发 for good, and a tap at 130000 calls the listener and starts a new sixty seconds. With `endTime` at 160000, attaching finds 30000 milliseconds left, the text moves on to 30秒后重发, and taps are ignored until the end.

If that same view only returns at 170000, the remainder is -10000 and the countdown has to end on the spot. I do not want to pass a non-positive duration to `CountDownTimer`: its `start()` calls `onFinish` before returning, so the field would be cleared and then assigned the returned timer, leaving a finished timer behind that a later resume would take for a running one. Hence resuming branches: a positive remainder starts the timer, anything else runs the finishing steps directly. Those steps are shared with the timer's own `onFinish`, so text, colour and the listener's `onFinish` behave the same on both routes. They must clear `endTime` before calling `isAllowRun(allowRun)`, otherwise the colour would stay grey.

For recreation I save `endTime` next to the superclass state in a `Bundle` and hand the superclass back its own part on restore. An end that has already passed by then is ignored: the new instance has nothing to finish, and its listener has seen no countdown. In an activity, restoring normally happens before the view is attached, so `onAttachedToWindow` does the starting. In case the state arrives later, restoring also resumes when there is already a window token, and the check for an existing timer keeps the two routes from starting two. With the same numbers, a new view attached at 124200 has 35800 left and shows 36秒后重发, rounded up as before.

The colour needs some care. The login screen calls `isAllowRun` with both true and false, probably as the phone number changes, and restoring the number field may well trigger that before this view gets its own state back. Setting the grey colour where the timer is started covers that ordering, since it runs on every start, fresh or resumed. `allowRun` itself is not saved; the screen that owns the rule for a valid number should go on supplying it.

For callers the interface stays as it is, and an ordinary tap still calls the listener's `onClick` first and then runs a full sixty seconds. What they can notice is that `onCount` and `onFinish` now also arrive after reattachment or recreation, the latter possibly during attachment itself. State saving also depends on the view having an id, which it probably does in the login layout, but that has to be checked.

A test should pin down the reattachment case with time left and with time run out, including exactly one `onFinish` in the latter. It should also cover a save and restore into a fresh view, both before and after the end, and check that a tap during a resumed countdown does not reach the listener. Calling `isAllowRun(true)` while waiting should leave the grey colour in place, and finishing should then show the active one.

@@ -1,7 +1,10 @@
 package com.galravel.insurance.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -11,6 +14,7 @@
 /**
  * The "get SMS code" button: a tap hands the click to the listener and, when running is allowed
  * (a valid phone number), starts a 60-second countdown during which it can't be tapped again.
+ * The countdown goes on when the view is detached and attached again or its screen is recreated.
  */
 public class MSGCountTimeView extends TextView implements View.OnClickListener {
 
@@ -23,6 +27,11 @@
     }
 
     private static final int SECONDS = 60;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_END_TIME = "endTime";
+
+    /** When the countdown ends, on the elapsedRealtime clock; 0 while not counting. */
+    private long endTime;
 
     private onDownTime listener;
     private boolean allowRun;
@@ -46,14 +55,14 @@
     /** Whether a tap may start the countdown; the button shows the state while not counting. */
     public void isAllowRun(boolean allow) {
         allowRun = allow;
-        if (timer == null) {
+        if (endTime == 0) {
             setTextColor(getResources().getColor(allow ? R.color.text_color : R.color.tvHihtColor));
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (timer != null) {
+        if (endTime != 0) {
             return;
         }
         if (listener != null) {
@@ -62,8 +71,26 @@
         if (!allowRun) {
             return;
         }
+        endTime = SystemClock.elapsedRealtime() + SECONDS * 1000L;
+        startTimer(SECONDS * 1000L);
+    }
+
+    /** Picks the countdown up at the time really left, or ends it when that time is over. */
+    private void resumeCountDown() {
+        if (endTime == 0 || timer != null) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    private void startTimer(long millis) {
         setTextColor(getResources().getColor(R.color.tvHihtColor));
-        timer = new CountDownTimer(SECONDS * 1000L, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText((millisUntilFinished + 999) / 1000 + "秒后重发");
@@ -74,19 +101,53 @@
 
             @Override
             public void onFinish() {
-                timer = null;
-                setText("获取验证码");
-                isAllowRun(allowRun);
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void finishCountDown() {
+        timer = null;
+        endTime = 0;
+        setText("获取验证码");
+        isAllowRun(allowRun);
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_END_TIME, endTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long savedEnd = bundle.getLong(STATE_END_TIME);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            endTime = savedEnd;
+            if (getWindowToken() != null) {
+                resumeCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (timer != null) {
+            // endTime stays, so the countdown can be picked up again
             timer.cancel();
             timer = null;
         }
